When the engine connects but the supplied consumer never reports back, `featureAvailable` leaves its caller waiting forever: no true, no false, nothing. Let whoever constructs an `EngineFeatureChecker` optionally give a maximum wait in milliseconds, counted from the moment the engine is connected. If no report arrives by then, the callback should be told the feature is unavailable. A checker that has a limit must deliver only one outcome per connected check, so anything arriving after it is ignored. Checkers built without a limit must behave exactly as they do now.

Once the engine is connected, `featureAvailable` hands an `AvailabilityAdapter` to `call` and relies on the consumer to use it. There are only two ways the callback hears anything at that stage: the consumer invokes the adapter, or `accept` throws and the catch block reports false. If the consumer returns normally and never touches the adapter, neither happens. The same is true when `call` is null, because the safe call then does nothing. The caller cannot tell that silence from an answer that is merely slow.

The need is therefore a bound on the wait, and it has to be opt-in. I know that `OCarEngine` builds these checkers for several features and that `OCarApiChecker` extends the class and passes null as the consumer. I can't pick one limit that is right for all of them, so the limit becomes a last constructor parameter, `reportTimeoutMillis`, with a default of zero meaning no limit. Kotlin callers that pass four arguments keep compiling, and they get the behaviour they have today.

The tempting shortcut is to report false as soon as `accept` returns without a report. That would be wrong for any consumer that keeps the adapter and answers later, which the adapter shape clearly allows: a feature that is available would be announced as unavailable. Only elapsed time separates slow from silent, so I post a delayed `Runnable` on the main looper. The platform `Handler` does this without a new thread or a new dependency.

A timer introduces a race, because a report and the expiry can arrive at nearly the same moment on different threads. I put the decision in a small private class, `ReportDeadline`, which holds an `AtomicBoolean`. Whoever flips it first owns the outcome. The adapter and the catch block both ask `claim()` before they resolve the callback, and the expiry does the same compare-and-set for itself. A successful claim also removes the pending `Runnable`, so an answered check leaves nothing queued.

Take a limit of 3000 and a consumer that stores the adapter but never calls it. Under the present lines the callback receives nothing at all. Under the new ones it receives `onFeatureAvailable(false)` about 3000 ms after the connection. If the same consumer reports true after 500 ms, `claim()` succeeds, the expiry is removed and the callback receives only true. If it reports true after 4000 ms, false has already been delivered and the late true is dropped.

Without a limit, `claim()` returns true every time and `start()` posts nothing. That matters because the present code forwards every report it gets: a consumer that reports true and then throws causes both true and false to be passed to `resolve`. I keep that for existing checkers, however odd it looks, and enforce a single outcome only where a limit is set. The handler is created lazily, so the unlimited path never touches the main looper either.

Engine handling needs no change. `engine.release()` still runs right after `accept` returns or throws, so by the time a limit expires on a silent consumer the engine has normally been released, and the expiry must not release it a second time. The clock starts in the connected branch, so it doesn't cover a connection attempt that hangs; the failed-connection branch keeps telling the callback false directly. The expiry goes through the same `CallbackReference` as the other results and keeps the safe call. It runs on the main thread, so if `accept` itself blocks that thread, the expiry is delayed until the thread is free. The comment about a null `call` also has to change, since a limit now produces an answer there.

Tests should pin down five cases with a limit: a silent consumer gives one false, a null `call` gives one false, an early true gives only true, a late true is ignored, and a throw after a report adds nothing. Without a limit, a test should confirm that a silent consumer still yields no result and that repeated reports all still go to `resolve`. Advancing the main looper's clock by hand would keep these tests quick and free of real waiting.

@@ -7,18 +7,23 @@
 package com.oplus.travelengine.control.checker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import availability.AvailabilityListener
 import feature.FeatureCallback
 import app.util.Logger
 import com.oplus.travelengine.engine.TravelServiceEngine
 import com.oplus.travelengine.listener.CallbackReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
 open class EngineFeatureChecker constructor(
     private val featureType: String,
     private val checkerList: List<CheckerCondition>?,
     private val call: Consumer<AvailabilityListener.AvailabilityAdapter>?,
-    val engine: TravelServiceEngine
+    val engine: TravelServiceEngine,
+    // Longest wait for a report once the engine is connected; zero or less waits without limit.
+    private val reportTimeoutMillis: Long = 0L
 ) : CheckerCondition {
     override val name: String
         get() = "EngineFeatureChecker"
@@ -41,11 +46,19 @@
             // whose lambda receives a nullable callback; hence the safe calls.
             val adapter = CallbackReference(callback)
             Logger.info("EngineFeatureChecker", "check feature:$featureType available")
+            val deadline = ReportDeadline(reportTimeoutMillis) {
+                Logger.info("EngineFeatureChecker", "check feature:$featureType timed out")
+                adapter.resolve { it?.onFeatureAvailable(false) }
+            }
+            deadline.start()
             try {
-                // With a null call, nothing reports availability here. If accept throws,
-                // false is reported instead.
+                // With a null call, only the deadline can report availability here. If accept
+                // throws, false is reported instead, unless a deadline has settled the outcome.
                 call?.accept(object : AvailabilityListener.AvailabilityAdapter() {
                     override fun featureAvailable(available: Boolean) {
+                        if (!deadline.claim()) {
+                            return
+                        }
                         adapter.resolve {
                             it?.onFeatureAvailable(available)
                         }
@@ -54,8 +67,10 @@
                 engine.release()
             } catch (e: Exception) {
                 Logger.error("EngineFeatureChecker", "check feature:$featureType exception", e)
-                adapter.resolve {
-                    it?.onFeatureAvailable(false)
+                if (deadline.claim()) {
+                    adapter.resolve {
+                        it?.onFeatureAvailable(false)
+                    }
                 }
                 engine.release()
             }
@@ -67,4 +82,36 @@
             engine.release()
         })
     }
+
+    // Lets only the first outcome through, be it a report or the expiry. Without a positive
+    // timeout there is no expiry, and every report may pass.
+    private class ReportDeadline(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(expiry, timeoutMillis)
+            }
+        }
+
+        fun claim(): Boolean {
+            if (timeoutMillis <= 0) {
+                return true
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(expiry)
+            return true
+        }
+    }
 }
